The flow id, processor id and status text sent with a task report is assembled separately for the first send and for the resend. If one is changed without the other, the server gets mismatched reports. Keep one definition, with the payload unchanged.

Both upData and upData2 create a JSONObject named obj, put flowId from bean.getListId(), processorId from bean.getId() and status into it, and store its toJSONString() under extInfo. The four lines that fill obj are the same in both methods. The comment on upData2 says it builds the same payload as upData, yet for this field nothing enforces that: someone adding a key to one copy can easily miss the other. The two reports for one task would then describe it differently, and the server probably relies on those keys to find the processor.

I want one private static method that takes the bean and the status and returns the serialized string, with both senders putting its result under extInfo. I could go further and share the whole payload, but upData2 is documented as using a fresh time, so that would pull the time handling into what should be a small cleanup. Folding upData2 into upData with a flag is worse, because the two callbacks differ in whether they resend. The extInfo object depends only on the bean and the status, so it is the cleanest piece to share.

Take a bean whose getListId() gives 7 and getId() gives 3, with status "end". Today each method stores a string holding flowId 7, processorId 3 and status "end". Afterwards each stores the same string, because the puts, their order and the toJSONString() call are the same. A null status or id also goes through the same put as before, so it is serialized as it is now. extInfo must stay a string and not become a nested object, so the method returns String and the existing comment in upData about the escaped text field remains true.

The signatures of upData and upData2 stay as they are, so UIWvApiPlugin, which passes four strings to upData, needs no change. A test should pin down that, for one bean and status, both methods send an extInfo string that parses back to exactly those three keys with the expected values.

@@ -37,13 +37,9 @@
         data.put("uniqueId", service.getUserId() + "_" + timemillis);
         data.put("evtParam", event);
         data.put("evtExtParam", eventparams);
-        JSONObject obj = new JSONObject();
-        obj.put("flowId", bean.getListId());
-        obj.put("processorId", bean.getId());
-        obj.put("status", status);
         // extInfo goes into the payload as a JSON string rather than a nested object, so the
         // server receives flowId, processorId and status as one escaped text field.
-        data.put("extInfo", obj.toJSONString());
+        data.put("extInfo", buildExtInfo(bean, status));
         UpDataInfoRequest listDataRequest = new UpDataInfoRequest();
         final String str = data.toJSONString();
         listDataRequest.setParams(str);
@@ -107,6 +103,15 @@
         }, null);
     }
 
+    // upData and upData2 both take extInfo from here, so the two reports carry the same fields.
+    private static String buildExtInfo(ListData.TaskDefineBean bean, String status) {
+        JSONObject obj = new JSONObject();
+        obj.put("flowId", bean.getListId());
+        obj.put("processorId", bean.getId());
+        obj.put("status", status);
+        return obj.toJSONString();
+    }
+
     /**
      * Builds the same payload as upData with a fresh time, but its callback never resends.
      */
@@ -120,11 +125,7 @@
         data.put("uniqueId", service.getUserId() + "_" + timemillis);
         data.put("evtParam", event);
         data.put("evtExtParam", eventparams);
-        JSONObject obj = new JSONObject();
-        obj.put("flowId", bean.getListId());
-        obj.put("processorId", bean.getId());
-        obj.put("status", status);
-        data.put("extInfo", obj.toJSONString());
+        data.put("extInfo", buildExtInfo(bean, status));
         UpDataInfoRequest listDataRequest = new UpDataInfoRequest();
         final String str = data.toJSONString();
         listDataRequest.setParams(str);
